The drawing screen's color picker can only produce fully saturated hues. Its ring runs red, magenta, blue, cyan, green, yellow, so black, white, greys, dark shades and pastels cannot be picked. A pen that starts out black cannot be set back to black once the user touches the ring.

The picker should also offer a shade control below the ring that runs from black through the current hue to white. The disc and the confirmed color should reflect both choices. When the picker opens on an existing color, both controls should start close to that color.

Today the view claims a fixed 400 by 400 square in onMeasure. It draws a 32-pixel sweep-gradient ring built from gradientColors, and a disc of radius 70 filled by colorPaint. In onTouchEvent, any press or move that did not start on the disc converts the touch angle into a unit between 0 and 1 and sets colorPaint to interpolateColor(gradientColors, angle). Lifting on a disc-started gesture hands colorPaint's color to the listener.

Every color interpolateColor can return here blends two neighbouring entries of that seven-color list. Each neighbouring pair differs in exactly one channel, and the other two channels sit at 0 and 255. So every result has one channel at 255 and one at 0: full saturation and full brightness. The only route to another color is setInitialColor, and it is lost as soon as the ring is touched.

The drawing fragment feeds both the stroke and the fill color into this picker, so the gap matters. A user who picks red for the stroke has no way back to black.

I want a second, independent control, not a different ring. Replacing the disc with a saturation/value square would change the disc's role. The disc is the confirm target the listener logic depends on, and the halo drawing and the ACTION_UP rule rest on it. A horizontal bar under the ring leaves the ring, disc, halo and confirm gesture exactly as they are.

The bar runs black, hue, white. I'll keep its colors in a three-entry shadeColors array, with the hue in the middle slot, and track the shade as a float shadeUnit. The bar's LinearGradient and the color mapping both read that same array through the existing interpolateColor. The picked color then matches what is under the finger, the same reasoning the gradientColors comment gives for the ring.

With three colors, unit 0.5 gives p = 1.0, index 1 and remainder 0. That returns shadeColors[1] exactly, so shadeUnit defaults to 0.5 and an untouched bar changes nothing about what the ring produces.

The geometry stays literal, like the rest of the file. The bar spans x from 16 to 384, the same inset as the ring's outer edge, and y from 416 to 448. onMeasure reports 400 by 464, leaving room for the marker. I'll give the bar bounds named constants, because they are shared by drawing, the x-to-unit mapping and the marker.

onDraw draws the bar and a small grey outline marker at the current shadeUnit before canvas.translate(200, 200). That way the bar is drawn in view coordinates and the ring code below it is untouched. The header comment gets rewritten to describe the new area, and to say that the bar bounds and the 400 split line must move together like the 200,200 center and radius 70.

For touch, a gesture is now locked to one of three targets when it starts: disc, bar or ring. isBarPressed joins isCenterPressed, and both are set on ACTION_DOWN. Any touch with event.getY() at or above 400 counts as the bar, below the ring square. The two flags can never both be true, because the disc reaches at most y = 270.

A bar press updates the shade at once and breaks. A press on neither still falls through to the ring code, as the existing fall-through comment says. In ACTION_MOVE the disc branch stays first. A bar gesture then maps x to a unit clamped to 0..1. The clamp matters for the marker, which would otherwise be drawn outside the bar. interpolateColor already clamps the color. A ring gesture that wanders below 400 keeps changing the hue, because the mode is fixed at the press. ACTION_UP clears isBarPressed unconditionally and leaves the listener rule alone, so only a disc-started, disc-ended gesture reports a color.

The ring branch changes from "set the color to the hue" to "set the hue, then rebuild the shade". It writes the interpolated ring color into shadeColors[1], rebuilds the bar's shader so its middle shows the new hue, and sets colorPaint to interpolateColor(shadeColors, shadeUnit). The bar branch only moves shadeUnit and reapplies the shade.

Here is one ring touch at raw (384, 200): x = 184, y = 0, angle 0. Today colorPaint becomes RED. With the new lines and the default shadeUnit of 0.5 it is still exactly RED. A bar touch at raw x = 108 then gives (108 - 16) / 368 = 0.25, so p = 0.5, index 0, a half blend of black and red. interpolateChannel(0, 255, 0.5) = round(127.5) = 128, so the color is (128, 0, 0). A bar touch at x = 16 gives pure black, and x = 384 gives pure white. Neither was reachable before.

setInitialColor is the subtle part. Callers rely on getSelectedColor returning the initial color until the user interacts, so colorPaint is still set to the color exactly. The controls also need a sensible starting position, though. Color.colorToHSV is already in the imported Color class.

The hue slot becomes HSVToColor of the color's hue at full saturation and value. That sits on the ring's own set, because each ring segment varies one channel linearly, just as HSV does within a 60-degree sector. Darkening toward black keeps saturation at 1 and scales value, and lightening toward white keeps value at 1 and lowers saturation. So the inverse is shadeUnit = value / 2 when value is below 1, and 1 - saturation / 2 otherwise.

Checking that inverse: pink (255, 128, 128) has S about 0.498 and V 1, so shadeUnit is about 0.751. p = 1.502, and a red-to-white blend of 0.502 gives green and blue of round(255 × 0.502) = 128, so it round-trips. Dark red (128, 0, 0) gives V about 0.502, shadeUnit about 0.251, and back to red 128.

Pure greys can't be expressed on a hue-black-white bar. Mid grey lands at shadeUnit 0.25 with hue red. The disc still shows the exact grey until the user touches a control, which I accept. Black starts with the marker at the black end, so a ring drag keeps producing black until the bar is moved. That is visible from the marker and consistent with the bar being a persistent setting.

Nothing else in the class needs to change. The halo code saves and restores colorPaint's color around setAlpha, and applyShade only calls setColor. The dialog and fragment keep calling setOnColorChangedListener, setInitialColor and getSelectedColor with the same signatures. The only difference callers see is the taller view, 464 instead of 400, and dialogs wrapping it will probably just grow.

Tests should pin several things. With the bar untouched, ring touches produce exactly the old colors. Bar touches at the left end, centre and right end produce black, the hue and white. Touches past either end clamp. A gesture that starts on the ring and moves below 400 keeps changing the hue. A gesture that starts on the bar never reports to the listener. setInitialColor leaves getSelectedColor equal to the passed color, and places the marker so that a single bar tap at that spot reproduces a saturated or tinted initial color.

@@ -1,18 +1,22 @@
 /*
- * A hue picker drawn in a fixed 400 by 400 area: a sweep-gradient ring around a center disc filled
- * with the current color. Dragging on the ring sets colorPaint's color from the touch angle, a
- * press on the disc starts a selection, and lifting inside the disc sends the color to the
- * listener. onDraw reads the pressed and active flags that onTouchEvent sets. The center at
- * 200,200 and the disc radius 70 are repeated in the drawing and touch code and must change
- * together.
+ * A color picker drawn in a fixed 400 by 464 area: a sweep-gradient ring around a center disc
+ * filled with the current color, and below the ring a shade bar running from black through the
+ * current hue to white. Dragging on the ring sets the hue from the touch angle, dragging on the bar
+ * sets the shade, and colorPaint's color is the hue at that shade. A press on the disc starts a
+ * selection, and lifting inside the disc sends the color to the listener. onDraw reads the pressed
+ * and active flags that onTouchEvent sets. The center at 200,200 and the disc radius 70 are
+ * repeated in the drawing and touch code and must change together, as must the bar bounds and the
+ * 400 line that splits the ring square from the bar.
  */
 package com.tools.screenshot.ui.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -38,6 +42,30 @@
      */
     private int[] gradientColors;
     private Paint huePaint;
+    /**
+     * The shade bar's bounds in view coordinates, below the 400-pixel ring square and inset like
+     * the ring's outer edge.
+     */
+    private static final float BAR_LEFT = 16.0f;
+    private static final float BAR_RIGHT = 384.0f;
+    private static final float BAR_TOP = 416.0f;
+    private static final float BAR_BOTTOM = 448.0f;
+    /**
+     * Black, the current hue and white, in that order. Used by both the bar shader and the shade
+     * mapping, so the picked color matches the bar.
+     */
+    private int[] shadeColors;
+    /**
+     * Position along the shade bar: 0 is black, 0.5 the pure hue and 1 white.
+     */
+    private float shadeUnit = 0.5f;
+    private Paint shadePaint;
+    private Paint markerPaint;
+    /**
+     * True while the current gesture began on the shade bar, during which moves change only the
+     * shade.
+     */
+    private boolean isBarPressed;
 
     public ColorPickerView(Context c) {
         super(c);
@@ -88,6 +116,31 @@
         this.huePaint.setStrokeWidth(32.0f);
         this.colorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.colorPaint.setStrokeWidth(5.0f);
+        this.shadeColors = new int[]{Color.BLACK, Color.RED, Color.WHITE};
+        this.shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        updateShadeShader();
+        this.markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.markerPaint.setStyle(Paint.Style.STROKE);
+        this.markerPaint.setStrokeWidth(3.0f);
+        this.markerPaint.setColor(Color.GRAY);
+    }
+
+    private void updateShadeShader() {
+        // Rebuilt whenever the hue changes, so the middle of the bar always shows the current hue.
+        this.shadePaint.setShader(new LinearGradient(BAR_LEFT, 0.0f, BAR_RIGHT, 0.0f, this.shadeColors, null, Shader.TileMode.CLAMP));
+    }
+
+    private void applyShade() {
+        // At the default unit 0.5 this returns shadeColors[1] exactly, so the pure hue.
+        this.colorPaint.setColor(interpolateColor(this.shadeColors, this.shadeUnit));
+    }
+
+    private void setShadeFromX(float x) {
+        // Clamped so the marker stays on the bar when the finger slides past either end.
+        float unit = (x - BAR_LEFT) / (BAR_RIGHT - BAR_LEFT);
+        this.shadeUnit = Math.max(0.0f, Math.min(1.0f, unit));
+        applyShade();
+        invalidate();
     }
 
     public int getSelectedColor() {
@@ -96,6 +149,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The bar is drawn in view coordinates, before the canvas is moved to the ring center.
+        canvas.drawRect(BAR_LEFT, BAR_TOP, BAR_RIGHT, BAR_BOTTOM, this.shadePaint);
+        float markerX = BAR_LEFT + ((BAR_RIGHT - BAR_LEFT) * this.shadeUnit);
+        canvas.drawRect(markerX - 4.0f, BAR_TOP - 4.0f, markerX + 4.0f, BAR_BOTTOM + 4.0f, this.markerPaint);
         // The radius is pulled in by half the 32-pixel stroke, 200 - 16 = 184, so the ring's outer
         // edge stays inside the 400-pixel square.
         float r = 200.0f - (this.huePaint.getStrokeWidth() * 0.5f);
@@ -122,8 +179,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The size is fixed whatever the measure specs ask.
-        setMeasuredDimension(400, 400);
+        // The size is fixed whatever the measure specs ask: the 400-pixel ring square plus room for
+        // the shade bar and its marker below it.
+        setMeasuredDimension(400, 464);
     }
 
     @Override
@@ -132,15 +190,22 @@
         float y = event.getY() - 200.0f;
         // Uses the same radius, 70, as the drawn disc.
         boolean inCenter = Math.sqrt((x * x) + (y * y)) <= 70.0d;
+        // Everything below the 400-pixel ring square belongs to the shade bar.
+        boolean inBar = event.getY() >= 400.0f;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.isCenterPressed = inCenter;
+                this.isBarPressed = inBar;
                 if (inCenter) {
                     this.isCenterActive = true;
                     invalidate();
                     break;
                 }
-                // a press on the ring picks a color just like a move
+                if (inBar) {
+                    setShadeFromX(event.getX());
+                    break;
+                }
+                // a press on the ring picks a hue just like a move
             case MotionEvent.ACTION_MOVE:
                 if (this.isCenterPressed) {
                     // A disc press never changes the color; it only redraws when the finger
@@ -149,7 +214,11 @@
                         this.isCenterActive = inCenter;
                         invalidate();
                     }
+                } else if (this.isBarPressed) {
+                    // A bar gesture changes only the shade, wherever the finger wanders.
+                    setShadeFromX(event.getX());
                 } else {
+                    // A ring gesture keeps changing the hue even if the finger slides onto the bar.
                     // atan2 gives -π to π, and dividing by 6.283185 maps that to -0.5 to 0.5.
                     // Negatives wrap by adding 1, e.g. -0.25 becomes 0.75. The angle is measured
                     // in the same canvas coordinates as the shader.
@@ -157,7 +226,10 @@
                     if (angle < 0.0f) {
                         angle += 1.0f;
                     }
-                    this.colorPaint.setColor(interpolateColor(this.gradientColors, angle));
+                    // The ring sets the hue; the color is that hue at the bar's current shade.
+                    this.shadeColors[1] = interpolateColor(this.gradientColors, angle);
+                    updateShadeShader();
+                    applyShade();
                     invalidate();
                 }
                 break;
@@ -171,6 +243,7 @@
                     this.isCenterPressed = false;
                     invalidate();
                 }
+                this.isBarPressed = false;
                 break;
             default:
                 break;
@@ -180,9 +253,23 @@
     }
 
     public void setInitialColor(int color) {
-        // Sets only the disc color; the listener is not called until the user confirms on the
-        // disc.
+        // Sets the disc color exactly; the listener is not called until the user confirms on the
+        // disc. The bar takes the color's hue and an approximate shade, so a later drag on the ring
+        // keeps that shade and a drag on the bar keeps that hue.
         this.colorPaint.setColor(color);
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        this.shadeColors[1] = Color.HSVToColor(new float[]{hsv[0], 1.0f, 1.0f});
+        // Darker colors sit on the black half in proportion to their value, the rest on the white
+        // half in proportion to how far their saturation falls short of full. Greys have no hue
+        // and take red, so only their disc color is exact.
+        if (hsv[2] < 1.0f) {
+            this.shadeUnit = hsv[2] * 0.5f;
+        } else {
+            this.shadeUnit = 1.0f - (hsv[1] * 0.5f);
+        }
+        updateShadeShader();
+        invalidate();
     }
 
     public void setOnColorChangedListener(ColorPickerListener l) {
